Committing a search twice in quick succession, for instance with a double tap, runs the whole commit twice side by side, so one search is saved and tracked as two. A repeat of the latest commit should have no effect while that commit is still in progress. Commits of a different search, and a repeat made after the first has finished, should keep working as they do now.

Each CommitSearch intent launches its own SearchKeyCommitCoroutine, and the Job that launch returns is thrown away. The comment beside it says as much: two commits can overlap. That is sensible when the user commits two different searches, but it also means two identical intents arriving close together both run to the end. The coroutine saves the suggestion, tracks a ProductSearchTrackingAction and saves a SearchConfig. The saves probably just repeat themselves, but the second tracking action counts a search the user made only once.

The file already has a pattern for a remembered job in searchJob, where the old one is cancelled and a new one takes its place. I don't want that for commits. A commit has side effects, so cancelling it partway could leave the suggestion saved and the rest undone, or the tracking sent and then sent again by the replacement. Letting the first commit finish and dropping the repeat is safer. Reusing searchJob itself is out too, because a later key check would then cancel a commit, which the present comment rules out on purpose. So the view model gets its own job field for commits, plus the intent that started it.

A repeat means the same searchKey and the same isRecentSuggestion. The flag goes into the tracking action, so typing a term and picking the same term from the recent list are different events, and I keep both. I compare the two fields instead of the intents themselves, because whether CommitSearch defines equality would still have to be checked. The guard depends on the job being active, not merely present, so a commit that finished, failed or was cancelled never blocks the next one. Only the latest commit is remembered: with "boots", "shoes", "boots" all in flight, the third one launches again. A double tap doesn't produce that order, and a set of running keys would be more bookkeeping than the problem deserves.

Take CommitSearch with searchKey "boots" and isRecentSuggestion false, sent twice while the first is still suspended. Today that gives two coroutines and two tracking actions. With the guard, the second intent finds an active job with matching values and launches nothing, so there is one of each. If "boots" is followed by "shoes", the keys differ and both run, exactly as now.

The fields are read and written without locking, just as searchJob is; intents probably all arrive on the main thread, so that should hold. The header comment calls the commit coroutine untracked, which stops being true, so it needs rewording along with the comment in the branch. A test should hold the first commit suspended, send the same intent again and expect one tracking action, then let it finish, send it once more and expect a second. Two further cases should pin down that a different key, or the same key with the flag flipped, still launches during a running commit.

@@ -2,7 +2,8 @@
  * Turns search intents into state changes and background coroutines, starting from a state that is
  * loading, with an empty list, an empty key and a null last field. handleEvent dispatches on the
  * intent's type. A key check updates the state and restarts the one tracked search job. Committing
- * a search and clearing local suggestions each launch a separate, untracked coroutine. Consuming a
+ * a search launches a separate coroutine, unless the latest commit was for the same search and is
+ * still running. Clearing local suggestions launches an untracked coroutine. Consuming a
  * direction applies a fixed update. load launches the initial load coroutine. The coroutines
  * receive this view model, so the collaborator fields are what they work with.
  */
@@ -53,6 +54,15 @@
      * a time.
      */
     public Job searchJob;
+    /**
+     * Holds the coroutine from the latest CommitSearch that was launched, or null before the first
+     * one. It is never cancelled here, only checked to see whether that commit is still running.
+     */
+    private Job commitJob;
+    /**
+     * The intent that started commitJob, or null before the first commit.
+     */
+    private CommitSearch latestCommit;
     public final UserTrackingHolder userTrackingHolder;
     public final ServiceDispatcher productTracker;
     public final SearchConfigStore receiptRepository;
@@ -86,9 +96,19 @@
         } else if (searchIntent instanceof CommitSearch) {
             CommitSearch commitSearch = (CommitSearch) searchIntent;
             String searchKey = commitSearch.searchKey;
-            // Not stored in searchJob, so a later key check cannot cancel a commit, and two
-            // commits can overlap.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchKeyCommitCoroutine(this, searchKey, commitSearch.isRecentSuggestion, null));
+            // A repeat of the latest commit, such as a double tap, is dropped while that commit is
+            // still running. Once it has ended, the same search can be committed again.
+            Job runningCommit = this.commitJob;
+            boolean isRepeat = runningCommit != null
+                    && runningCommit.isActive()
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.latestCommit.searchKey, searchKey)
+                    && this.latestCommit.isRecentSuggestion == commitSearch.isRecentSuggestion;
+            if (!isRepeat) {
+                // Not stored in searchJob, so a later key check cannot cancel a commit. Commits of
+                // different searches can still overlap.
+                this.commitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchKeyCommitCoroutine(this, searchKey, commitSearch.isRecentSuggestion, null));
+                this.latestCommit = commitSearch;
+            }
         } else if (searchIntent instanceof ClearLocalSuggestions) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearLocalSuggestionsCoroutine(this, null));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(searchIntent, ConsumeDirection.instance)) {
